The tab enum holds both the camera panel's tabs and the photo editor panel's tabs, but nothing in it says which panel a tab belongs to. Only the "Camera" name prefix hints at it, and the mode numbers can't tell them apart because the two panels share them. Each view therefore has to know and repeat its own list of constants. I'd like every tab to state its panel explicitly. I'd also like a way to get a panel's complete set of fresh tab entities from the enum, so that adding a tab to a panel only means adding one constant.

Today each constant carries a title string, a selected icon, an unselected icon and a mode number, and getTabEntity turns those into a new TabEntity with its lazy fragment attached. The class comment says the enum covers the camera's four tabs, the ones prefixed Camera, and the photo editor's eight. That split lives only in the comment and in the constant names. Nothing a caller can query holds it.

The data cannot stand in for a panel marker either. CameraBeauty and Beauty both use R.string.ti_beauty with mode 10, and CameraFilter and Filter both use R.string.filter with mode 30. CameraMakeup and Makeup share mode 40, and CameraSticker, Sticker and Effect all share mode 20. A caller holding a TabEntity or a mode number therefore cannot tell which bar it came from. The views probably fill their tab lists by hand. The camera view adds CameraSticker.getTabEntity() and the photo editor view adds HAIR.getTabEntity(), so the list of which constants make up which bar is duplicated outside the enum.

I want each constant to declare its panel and the enum to hand out a panel's entities. I'll add a small nested enum with CAMERA and PHOTO_SHOP, a final field set through the constructor, a getPanel accessor, and a static method that walks values() and collects getTabEntity() for every constant whose panel matches. It uses declaration order, which already lists the camera tabs first and then the photo editor's eight in a sensible order.

Why a nested enum and not a boolean like isCamera? Two panels fit a boolean today, but a named value reads better in the constant list, where CAMERA and PHOTO_SHOP say what they mean. It also leaves room for a third panel without changing the signature. I also considered deriving the panel from name().startsWith("Camera"). That would keep the constants untouched, but it makes the identifier carry meaning, and renaming a constant would silently move it between bars. An explicit constructor argument is checked by the compiler. A missing argument simply won't build.

The collecting method has to preserve the existing rule that every call builds fresh entities. The comment on getTabEntity says each panel gets fragments of its own, and lazyFragment constructs a new TiCameraBeautyFragment, TiBeautyFragment or TiStickerVFragment each time. So the method calls getTabEntity() per matching constant and caches nothing. Tabs whose lazyFragment is null, such as CameraBeauty, QuickBeauty, Beauty and Filter, still come back with a null lazy fragment. The panel then falls back to its beauty page as before. If someone passes null for the panel, no constant matches, because the comparison is by identity, and the result is an empty list rather than an exception. That seems acceptable for a lookup.

Examples: getTabEntities(Panel.CAMERA) returns four entities with modes 10, 30, 40 and 20, in the order CameraBeauty, CameraFilter, CameraMakeup, CameraSticker. getTabEntities(Panel.PHOTO_SHOP) returns eight, with modes 1, 10, 12, 30, 40, 128, 20 and 20, for QuickBeauty through Effect. CameraSticker.getPanel() gives CAMERA and HAIR.getPanel() gives PHOTO_SHOP. Today none of these questions can be answered from the enum at all.

The existing calls keep working unchanged. Enum constructors are private, so adding a parameter affects no other file. The constant names, their order and getTabEntity's signature and result stay the same, so CameraSticker.getTabEntity() and HAIR.getTabEntity() return exactly what they return now. The only new import is java.util's ArrayList and List for the returned collection. The file's comments need a touch so they stay accurate. The header should mention that constants now name their panel, and the class comment should say each tab is marked with its panel rather than implying the prefix is the marker.

Referencing Panel.CAMERA inside the constant arguments is safe. Panel is a separate static nested enum, so this is not a forward reference to a field of TiTypeEnum, and Panel initialises on first use. I'll place the nested enum right after the semicolon that ends the constant list, since an enum's body must start with its constants.

A test should pin a few things down. The camera list has exactly four entries and the photo editor list eight. The mode states come back in declaration order. Every constant whose name starts with Camera reports CAMERA and every other constant reports PHOTO_SHOP, which catches a constant added later with the wrong panel. Two calls for the same panel return distinct TabEntity instances. A null panel yields an empty list.

@@ -3,7 +3,8 @@
  * the panel and its page. getTabEntity turns a constant into a fresh tab entity, and lazyFragment
  * picks its page. The camera's filter, makeup and sticker tabs get a camera page, and four photo
  * editor tabs get a photo editor page of the same mode. The photo editor sticker tab gets its own
- * page, and all other tabs get null.
+ * page, and all other tabs get null. Each constant also names its panel, so a panel's whole tab
+ * bar can be built from the enum.
  */
 package cn.lanratra.tiui.model;
 
@@ -14,26 +15,35 @@
 
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The panels' tabs: the camera's four (Camera*) and the photo editor's eight. A tab without a lazy
- * fragment gets the panel's beauty page.
+ * The panels' tabs: the camera's four (Camera*) and the photo editor's eight, each marked with its
+ * panel. A tab without a lazy fragment gets the panel's beauty page.
  */
 public enum TiTypeEnum {
-    CameraBeauty(R.string.ti_beauty, R.drawable.ic_ti_tab_beauty_selected, R.drawable.ic_ti_tab_beauty, 10),
-    CameraFilter(R.string.filter, R.drawable.ic_ti_tab_filter_selected, R.drawable.ic_ti_tab_filter, 30),
-    CameraMakeup(R.string.ti_makeup, R.drawable.ic_ti_tab_makeup_selected, R.drawable.ic_ti_tab_makeup, 40),
-    CameraSticker(R.string.sticker, R.drawable.ic_ti_tab_sticker_selected, R.drawable.ic_ti_tab_sticker, 20),
-    QuickBeauty(R.string.quick_beauty, R.drawable.ic_ti_tab_quick_selected, R.drawable.ic_ti_tab_quick, 1),
-    Beauty(R.string.ti_beauty, R.drawable.ic_ti_tab_beauty_selected, R.drawable.ic_ti_tab_beauty, 10),
-    FaceTrim(R.string.ti_face_trim, R.drawable.ic_ti_tab_face_trim_selected, R.drawable.ic_ti_tab_face_trim, 12),
-    Filter(R.string.filter, R.drawable.ic_ti_tab_filter_selected, R.drawable.ic_ti_tab_filter, 30),
-    Makeup(R.string.ti_makeup, R.drawable.ic_ti_tab_makeup_selected, R.drawable.ic_ti_tab_makeup, 40),
-    HAIR(R.string.ti_hair, R.drawable.ic_ti_tab_hair_selected, R.drawable.ic_ti_tab_hair, 128),
-    Sticker(R.string.sticker, R.drawable.ic_ti_tab_sticker_selected, R.drawable.ic_ti_tab_sticker, 20),
+    CameraBeauty(R.string.ti_beauty, R.drawable.ic_ti_tab_beauty_selected, R.drawable.ic_ti_tab_beauty, 10, Panel.CAMERA),
+    CameraFilter(R.string.filter, R.drawable.ic_ti_tab_filter_selected, R.drawable.ic_ti_tab_filter, 30, Panel.CAMERA),
+    CameraMakeup(R.string.ti_makeup, R.drawable.ic_ti_tab_makeup_selected, R.drawable.ic_ti_tab_makeup, 40, Panel.CAMERA),
+    CameraSticker(R.string.sticker, R.drawable.ic_ti_tab_sticker_selected, R.drawable.ic_ti_tab_sticker, 20, Panel.CAMERA),
+    QuickBeauty(R.string.quick_beauty, R.drawable.ic_ti_tab_quick_selected, R.drawable.ic_ti_tab_quick, 1, Panel.PHOTO_SHOP),
+    Beauty(R.string.ti_beauty, R.drawable.ic_ti_tab_beauty_selected, R.drawable.ic_ti_tab_beauty, 10, Panel.PHOTO_SHOP),
+    FaceTrim(R.string.ti_face_trim, R.drawable.ic_ti_tab_face_trim_selected, R.drawable.ic_ti_tab_face_trim, 12, Panel.PHOTO_SHOP),
+    Filter(R.string.filter, R.drawable.ic_ti_tab_filter_selected, R.drawable.ic_ti_tab_filter, 30, Panel.PHOTO_SHOP),
+    Makeup(R.string.ti_makeup, R.drawable.ic_ti_tab_makeup_selected, R.drawable.ic_ti_tab_makeup, 40, Panel.PHOTO_SHOP),
+    HAIR(R.string.ti_hair, R.drawable.ic_ti_tab_hair_selected, R.drawable.ic_ti_tab_hair, 128, Panel.PHOTO_SHOP),
+    Sticker(R.string.sticker, R.drawable.ic_ti_tab_sticker_selected, R.drawable.ic_ti_tab_sticker, 20, Panel.PHOTO_SHOP),
     /**
      * Effect shares mode 20 with Sticker, so its photo editor page shows the camera sticker list.
      */
-    Effect(R.string.ti_effect, R.drawable.ic_ti_tab_effect_selected, R.drawable.ic_ti_tab_effect, 20);
+    Effect(R.string.ti_effect, R.drawable.ic_ti_tab_effect_selected, R.drawable.ic_ti_tab_effect, 20, Panel.PHOTO_SHOP);
+
+    /** The panel whose tab bar shows a tab. */
+    public enum Panel {
+        CAMERA,
+        PHOTO_SHOP
+    }
 
     private final int titleId;
     private final int selectedIcon;
@@ -42,17 +52,39 @@
      * The mode number passed both to the tab entity and to the page constructor.
      */
     private final int tiModeState;
+    /**
+     * The panel this tab belongs to; mode numbers and titles repeat across panels.
+     */
+    private final Panel panel;
 
-    TiTypeEnum(int titleId, int selectedIcon, int unSelectedIcon, int tiModeState) {
+    TiTypeEnum(int titleId, int selectedIcon, int unSelectedIcon, int tiModeState, Panel panel) {
         this.titleId = titleId;
         this.selectedIcon = selectedIcon;
         this.unSelectedIcon = unSelectedIcon;
         this.tiModeState = tiModeState;
+        this.panel = panel;
     }
 
     /** A new entity each call, so every panel gets fragments of its own. */
     public TabEntity getTabEntity() {
         return new TabEntity(titleId, selectedIcon, unSelectedIcon).setTiModeState(tiModeState).setLazyFragment(lazyFragment());
+    }
+
+    public Panel getPanel() {
+        return panel;
+    }
+
+    /**
+     * Fresh tab entities for every tab of the given panel, in declaration order.
+     */
+    public static List<TabEntity> getTabEntities(Panel panel) {
+        List<TabEntity> tabs = new ArrayList<>();
+        for (TiTypeEnum type : values()) {
+            if (type.panel == panel) {
+                tabs.add(type.getTabEntity());
+            }
+        }
+        return tabs;
     }
 
     private LazyFragment lazyFragment() {
